Writing part of a segmented byte string to a `Buffer` does not check the requested offset and byte count. A bad range can fail midway with segments already appended, or return normally while the buffer's size no longer matches its contents. An invalid range should be refused with an index error saying what is wrong, before the buffer is touched. Valid writes must behave as they do now.

`write` trusts `offset` and `byteCount` completely. It computes `limit` as `pos + byteCount`, loops while `pos < limit`, and finally adds `byteCount` to `buffer.size`. Nothing in the loop condition stops at the last segment, and nothing ties the final addition to the bytes that the loop really appended. A wrong argument therefore shows up either as an obscure failure inside the loop or as a buffer whose size is wrong.

Take two segments with the directory `[3, 8, 2, 0]`, where 3 and 8 are cumulative end offsets, 2 and 0 are array start positions, and the total size is 8. With offset 4 and `byteCount` 6, `limit` is 10. The first pass appends the four remaining bytes of segment 1, and then `s` becomes 2. Now `directory[s]` is a start position instead of an end offset, so `segmentSize` is 2 - 8, which is -6, and the pass ends in an array index failure that says nothing about the arguments. By then one segment is already in the buffer, but `buffer.size` has not been increased. With offset 4 and `byteCount` -1, `limit` is 3, the loop is skipped and `buffer.size` silently drops by 1. With `byteCount` 2147483647, the sum overflows to a negative `limit`, so nothing is appended and the size still grows by that amount.

I want the check to come first in `write`, before the segment lookup and before any change to the buffer. Undoing a partial append after a failure would be harder and would not help the cases that return normally. `getByte` already uses `checkOffsetAndCount`, but it passes a fixed count of 1, whereas here two caller-supplied values can be wrong in different ways. A small private `checkWriteRange` can give each of them its own message, and it throws `IndexOutOfBoundsException` in every case.

The end of the range has to be tested as `offset > size - byteCount`, because adding the two values would bring back the overflow. That subtraction is safe once `byteCount` is known not to be negative. For offset 4 and `byteCount` 6, 4 is greater than 2, so the call fails with "range of 6 bytes at offset 4 ends past size 8". The count of -1 gives "byteCount < 0: -1". Offset 4 with `byteCount` 4 passes and still gets a `limit` of 8. An empty write at offset 8 is also accepted, but an empty write at offset 9, which skips the loop today, is now refused.

A test should cover a negative offset, a negative count, a range one byte too long and the overflowing count. Each case should assert the exception and also that a buffer with existing content keeps its size and bytes. It should also pin a valid write across both segments and the empty write at the very end. Any caller that catches `ArrayIndexOutOfBoundsException` specifically would need to catch the broader type, though such a caller is probably rare.

@@ -25,10 +25,14 @@
   override fun toAsciiLowercase(): ByteString = flatten().toAsciiLowercase()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // Checked before anything is appended, so a bad range leaves buffer as it was.
+    checkWriteRange(offset, byteCount)
+
     // Starts at the segment Segments.segment gives for offset and appends one Segment for each
     // array range touched, pointing at segments[s] instead of copying it.
     var s = Segments.segment(this, offset)
     var pos = offset
+    // Cannot overflow or pass the last segment, because the range lies within size.
     val limit = pos + byteCount
     while (pos < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
@@ -61,6 +65,7 @@
       s++
     }
 
+    // The range was checked up front, so the segments appended above hold exactly byteCount bytes.
     buffer.size += byteCount
   }
 
@@ -121,6 +126,24 @@
   override fun hex(): String = flatten().hex()
 
   override fun toString(): String = flatten().toString()
+
+  /**
+   * Throws if the range to write does not lie within this byte string, with a message that names
+   * the value at fault. The end is tested by subtraction because offset + byteCount may overflow.
+   * An empty range is allowed anywhere up to and including size.
+   */
+  private fun checkWriteRange(offset: Int, byteCount: Int) {
+    if (offset < 0) {
+      throw IndexOutOfBoundsException("offset < 0: $offset")
+    }
+    if (byteCount < 0) {
+      throw IndexOutOfBoundsException("byteCount < 0: $byteCount")
+    }
+    if (offset > size - byteCount) {
+      throw IndexOutOfBoundsException(
+          "range of $byteCount bytes at offset $offset ends past size $size")
+    }
+  }
 
   override fun getByte(pos: Int): Byte {
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
